The optional form test enters each spouse detail exactly once and then finishes. A form that held on to the first name or personal ID it was given, and ignored a later correction, would still pass. The test also never checks where the optional row starts, so its final wait for "complete" would prove nothing if the row were already complete. We want a case where the spouse's details are retyped before finishing and the corrected first name and ID are stored, with earlier choices intact, plus a check that the row starts out not complete.

The one test here, `workAbroadAndAThaiSpouseAreKept`, walks through the whole form in a single pass. It writes "สมหญิง" into `edtDetailFirst`, "ใจดี" into `edtDetailSecond` and "1101700203212" into `edtIdentifyMarriage`, each once, and then clicks `btnOptionalDone`. Afterwards it compares the stored `spouseName` and `spousePersonalId` with those same values. With only one write per field, the first value and the last value are identical, so the test cannot tell which of them the form kept.

People do mistype names and ID numbers and then fix them before pressing Done. The form probably reacts to text changes or reads the fields when Done is clicked, and I would have to check which. Either way, the last text must win. Suppose the form only accepted the first text for each field. Today the stored name would be "สมหญิง" and the test would pass. With a case that types "สมศรี" first and "สมหญิง" second, such a form would store "สมศรี", and the comparison with "สมหญิง" would fail as it should.

The second weakness is the starting point. The test opens `FormStatusActivity`, waits for "Work and marital status" and clicks it straight away. The comment after the last Done says that the row has by then recomputed from the saved data. Nothing confirms that the row had any other state to begin with. If `optionalState()` returned "complete" as soon as the timeline opened, the later state would say nothing about the form. Asserting with `assertNotEquals` that it is not "complete" before the click closes that gap.

I only require that the first state differs from "complete", and do not name the state I expect. The exact word for an unfinished row is not something this test needs to fix, and the later check only depends on a change into "complete". The assertion sits after the wait for the row text, so the timeline is on screen when `optionalState()` asks the current activity for its view model.

For the second case I could copy the whole walk through the work step and the marital step, but then two long copies of the same clicks would have to be kept in line. Instead, the walk becomes `fillForm`, which takes the first name, last name and personal ID and stops before the last Done. Typing the three text fields becomes `typeSpouse`, because that is the one part that has to happen twice. Pressing Done, waiting and reading the store become `finishAndReadSaved`. The existing test then calls `fillForm` with its old values and keeps its assertions as they are.

Stopping `fillForm` before Done is what makes the correction possible. The new test, `correctedSpouseDetailsReplaceTheFirstOnes`, fills the form with "สมศรี", "ใจงาม" and "1101700203221". It then calls `typeSpouse` with "สมหญิง", "ใจดี" and "1101700203212", and only then finishes. The two ID numbers have the same length, so the case concerns replacing one full entry with another and not completing a half-typed one.

There is a small change of order. At present the ID is typed after the date picker has delivered the birth date, and now `typeSpouse` writes it together with the names, before the picker is opened. I see no reason why the order should matter to the form, since these are separate fields. In the correction case the fields are also written once more after the date has been set, so both orders get exercised.

I deliberately leave the birth date out of the correction. The test calls `notifyDateSet` directly on the dialog found under the tag "MarriageDatePicker", and that call probably does not dismiss the dialog. Opening a second picker could leave two fragments with the same tag, and the lookup would then depend on which one is returned. That would be a test of the dialog handling and not of the typed text, so the date is picked once in `fillForm`.

The correction case should also show that retyping text does not disturb choices made earlier. It therefore checks that `maritalStatus` is still "Married" and that `spouseTitleId` is still 4, the value the first test already expects for the title "นาง". The last name is retyped as well but not compared. The first test does not compare it with the store either, and the property that holds it would have to be looked up first. The opening comment currently claims that each kept field is compared, so I word it more carefully.

`finishAndReadSaved` returns `PaperlessOptionalInfoDao?`, because the read on the reader thread can yield null when nothing has been stored. Returning the nullable value lets the `saved!!` assertions in the first test stand unchanged. Some of those later `!!` become redundant, as `saved` is now a local `val`, but that costs a compiler warning at most. The `join` still comes before the value is returned, so the write from the reader thread is visible to the caller. The last Done still goes through the local `click` helper, as it does now.

Between them, the two tests should pin three things. The optional row is not "complete" when the timeline first shows it, in both cases. Details that are entered once are stored as they are today. Details that are typed over before Done are stored in their last form: the new test expects "สมหญิง" and "1101700203212", and it fails if either "สมศรี" or "1101700203221" comes back.

@@ -4,7 +4,9 @@
  * marital status. There it picks Married, a title, the spouse's names, a birth date set through
  * the date picker dialog, and a personal ID. After the form is done, it waits for the timeline's
  * view model to report the optional row complete. It then reads the stored optional entity on a
- * joined thread and compares each kept field with what was entered.
+ * joined thread and compares the fields it reads back with what was entered. A second case types
+ * other spouse details first, corrects them before finishing, and expects the corrected first name
+ * and personal ID. Both cases check that the optional row does not start out complete.
  */
 package com.evnovel.evnovel.ui.paperless
 
@@ -22,6 +24,7 @@
 import com.layernet.thaidatetimepicker.date.DatePickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,10 +48,15 @@
     @After
     fun tearDown() = run.close()
 
-    @Test
-    fun workAbroadAndAThaiSpouseAreKept() {
+    /**
+     * Goes from the timeline through the work step to a filled-in spouse. It stops before the last
+     * Done, so that a test can still change what was typed.
+     */
+    private fun fillForm(firstName: String, lastName: String, personalId: String) {
         run.open(FormStatusActivity::class.java)
         assertTrue(run.screen(), run.waitFor { it.shows("Work and marital status") })
+        // Without this, a row that was complete from the start would satisfy the wait after Done.
+        assertNotEquals("complete", optionalState())
         run.click("Work and marital status")
         PaperlessTestAccount.fillWorkAbroad(run)
         // Hidden house number and road fields show that the country picked was taken as abroad.
@@ -60,8 +68,7 @@
         click("Married")
         assertTrue(run.screen(), run.waitFor { it.shows("นาง") })
         click("นาง")
-        (run.find("edtDetailFirst") as EditText).setText("สมหญิง")
-        (run.find("edtDetailSecond") as EditText).setText("ใจดี")
+        typeSpouse(firstName, lastName, personalId)
         // The birthday field is a compound view, so the click goes to its inner `edtDetail` view,
         // and `settle` lets the dialog attach before it is looked up by tag.
         run.find("edtMarriageBirthday")!!.findViewById<View>(R.id.edtDetail).performClick()
@@ -70,7 +77,17 @@
         // is looked up there and not on the support one.
         @Suppress("DEPRECATION")
         (run.current()!!.fragmentManager.findFragmentByTag("MarriageDatePicker") as DatePickerDialog).notifyDateSet(1988, 4, 12)
-        (run.find("edtIdentifyMarriage") as TitleEditText).setText("1101700203212")
+    }
+
+    /** Types the spouse's text fields, replacing whatever they held before. */
+    private fun typeSpouse(firstName: String, lastName: String, personalId: String) {
+        (run.find("edtDetailFirst") as EditText).setText(firstName)
+        (run.find("edtDetailSecond") as EditText).setText(lastName)
+        (run.find("edtIdentifyMarriage") as TitleEditText).setText(personalId)
+    }
+
+    /** Finishes the form, waits for the timeline, and returns the stored entity, or null if there is none. */
+    private fun finishAndReadSaved(): PaperlessOptionalInfoDao? {
         click("btnOptionalDone")
 
         // Both conditions must hold together: the screen is back on the timeline, and the row has
@@ -82,6 +99,13 @@
         val reader = Thread { saved = AppDatabase.getInstance(RuntimeEnvironment.getApplication())?.storeDao?.item }
         reader.start()
         reader.join()
+        return saved
+    }
+
+    @Test
+    fun workAbroadAndAThaiSpouseAreKept() {
+        fillForm("สมหญิง", "ใจดี", "1101700203212")
+        val saved = finishAndReadSaved()
         assertEquals("Evnovel Trading", saved!!.workPlace)
         assertEquals("392", saved!!.businessAddress!!.countryCode)
         assertEquals("1-2-3 Marunouchi, Tokyo", saved!!.businessAddress!!.foreignAddress)
@@ -90,6 +114,19 @@
         assertEquals("1101700203212", saved!!.marriageInfo!!.spousePersonalId)
         // The title clicked earlier is kept as a numeric ID, not as its label.
         assertEquals(4, saved!!.marriageInfo!!.spouseTitleId)
+    }
+
+    /** Details typed over before Done must win over the ones entered first. */
+    @Test
+    fun correctedSpouseDetailsReplaceTheFirstOnes() {
+        fillForm("สมศรี", "ใจงาม", "1101700203221")
+        typeSpouse("สมหญิง", "ใจดี", "1101700203212")
+        val marriage = finishAndReadSaved()!!.marriageInfo!!
+        assertEquals("สมหญิง", marriage.spouseName)
+        assertEquals("1101700203212", marriage.spousePersonalId)
+        // Retyping the text leaves the choices made before it alone.
+        assertEquals("Married", marriage.maritalStatus)
+        assertEquals(4, marriage.spouseTitleId)
     }
 
     /** Buttons take single clicks only, one a second apart on the device clock. */
